When a slash-separated date has a two-digit year, only 00 to 09 are read as 20xx. Everything from 10 up becomes 19xx, so a visit dated 5/3/12 is stored as 1912. That split suits some columns and not others: a birthdate column and a recent event column need different dividing points. Let whoever sets up a date column choose where two-digit years switch from 20xx to 19xx, separately for each column and for both the day-first and month-first formats. Columns that choose nothing must keep today's results, as must four-digit years.

The weakness is a fixed number. In both slash branches, a year string of length two goes through Utils.stringToInt, and if that gives a number, the test is num < 10: below it the year gets "20" in front, otherwise "19". So "09" becomes "2009" and "10" becomes "1910". Nothing fails when this happens. The text handed to Utils.stringToDate is well formed, just a hundred years off, and a wrong date that looks valid is harder to notice in a report than a missing one.

Raising the 10 to some larger number is the obvious quick fix, but I don't want it. Two digits carry no century, so any single number is a guess about the data in a particular column. KenyaPepfarReport uses the month-first format for birthdates and also builds separate date migrators for an event date and a pregnancy date. For a birthdate, "12" may really mean 1912, while for an event it almost certainly means 2012. A new global number would silently change the birthdates of existing reports in order to help the events.

So the dividing point belongs to the instance. I keep it in a field, centuryCutoff, that starts at 10, and add setCenturyCutoff beside setAddValue. That follows the way this class already takes its other option: construct the migrator, then call a setter if the default doesn't suit. Another constructor parameter would also work, but it would put a bare number next to the format code, which is also an int, and the two would be easy to swap. The existing three-argument constructor calls stay exactly as they are.

The century rule is written out twice, once per slash branch, with identical lines. Making it configurable in two copies invites them to drift apart, so I move it into one private method, expandYear, and have both branches call it just before they build dateString. The method keeps the same order of checks: length two first, then whether the text is a number, then the comparison. A string of any other length comes back untouched, and so does a two-character string for which Utils.stringToInt returns null.

Take "5/3/12" in the day-first format. By the time the year is handled, ds is "05", ms is "03" and ys is "12". Today 12 is not below 10, so ys becomes "1912" and the string is "1912-03-05". With the cutoff left alone the result is the same. With setCenturyCutoff(30), 12 is below 30, ys becomes "2012" and the string is "2012-03-05".

Now take "3/5/85" in the month-first format. The year is "85", which today gives "1985-03-05". A cutoff of 30 gives that same string, since 85 is not below 30. A full year such as "2012" has length four, so the cutoff never touches it, whatever its value.

The comparison stays strict, so the cutoff itself is the first year read as 19xx: with 30, "29" is 2029 and "30" is 1930. I say this in the setter's comment because it is the detail a caller is most likely to get wrong by one. The ends of the range fall out naturally: 0 sends "00" to "99" to 19xx, and 100 sends them all to 20xx. I see no need to reject other numbers, since they only act like one of those ends. The comment in the day-first branch that states the fixed 10 would become false, so its content moves to the field and to expandYear in corrected form.

Tests should pin the default first: "09" gives 2009 and "10" gives 1910 in both slash formats, with no setter call. Then, with a cutoff of 30, "29" and "30" should land on opposite sides, again in both formats, so that neither branch can miss the option. One case with a four-digit year and a cutoff of 100 should show the year unchanged. Finally, two migrators with different cutoffs should read the same input differently, which proves that the setting is not shared between columns.

@@ -23,6 +23,10 @@
 	 * When false, the date is still parsed and kept for getValue but not written to the row.
 	 */
 	private boolean addValue = true;
+	/**
+	 * Two-digit years below this number are read as 20xx, the rest as 19xx.
+	 */
+	private int centuryCutoff = 10;
 
 
 	/**
@@ -37,6 +41,13 @@
 	public void setAddValue(boolean v){
 		addValue = v;
 	}
+	/**
+	 * Sets the first two-digit year that is read as 19xx in the slash formats. With 30, "29" is
+	 * 2029 and "30" is 1930; 0 reads every year as 19xx and 100 reads every year as 20xx.
+	 */
+	public void setCenturyCutoff(int cutoff){
+		centuryCutoff = cutoff;
+	}
 	public Object getValue(){
 		return value;
 	}
@@ -46,6 +57,20 @@
 		if (addValue){
 			row.put(key, Utils.toString(value));
 		}
+	}
+
+	/**
+	 * Puts the century in front of a two-digit year, so with the default cutoff "85" becomes
+	 * "1985". Years of any other length and non-numeric pairs are left as they are.
+	 */
+	private String expandYear(String ys){
+		if (ys.length() == 2){
+			Integer n = Utils.stringToInt(ys);
+			if (n != null){
+				return (n.intValue() < centuryCutoff ? "20" : "19") + ys;
+			}
+		}
+		return ys;
 	}
 
 	private Date getDate(Object input){
@@ -73,20 +98,7 @@
 						if (ds.length() == 1){
 							ds = "0" + ds;
 						}
-						// Two-digit years below 10 become 20xx and the rest 19xx, so "85" becomes
-						// "1985"; a non-numeric pair is left as it is.
-						if (ys.length() == 2){
-							Integer n = Utils.stringToInt(ys);
-							if (n != null){
-								int num = n.intValue();
-								if (num < 10){
-									ys = "20" + ys;
-								}
-								else{
-									ys = "19" + ys;
-								}
-							}
-						}
+						ys = expandYear(ys);
 						String dateString = ys + "-" + ms + "-" + ds;
 						date = Utils.stringToDate(dateString);
 						return date;
@@ -112,18 +124,7 @@
 						if (ds.length() == 1){
 							ds = "0" + ds;
 						}
-						if (ys.length() == 2){
-							Integer n = Utils.stringToInt(ys);
-							if (n != null){
-								int num = n.intValue();
-								if (num < 10){
-									ys = "20" + ys;
-								}
-								else{
-									ys = "19" + ys;
-								}
-							}
-						}
+						ys = expandYear(ys);
 						String dateString = ys + "-" + ms + "-" + ds;
 						date = Utils.stringToDate(dateString);
 						return date;
